When Google Play Services is missing, disabled or out of date, tapping Google sign-in only shows a long "service not available" toast. The user is left stuck, even though most of these cases can be fixed on the device by installing, enabling or updating Play Services. Sign-in should offer the standard Play Services resolution prompt whenever the problem is one the user can fix, from both the activity and the fragment entry points. The toast should stay for failures that cannot be resolved. The prompt's reply must be distinguishable from the sign-in reply in result handlers.

Both startGoogleSignIn overloads follow the same path. They ask getSignInClient for a client, and if it returns null they call ToastHelper.showLongToast with R.string.google_service_not_available. getSignInClient returns null for a null context and for any status from isGooglePlayServicesAvailable other than ConnectionResult.SUCCESS. Its own comment names missing and outdated installs as examples. So one toast covers two very different situations: an install the user could repair in a tap or two, and a device where nothing can be done. The toast gives no way forward in either case.

GoogleApiAvailability, which the file already uses, can tell these apart and act on the difference. isUserResolvableError reports whether a status has a user-facing fix. showErrorDialogFragment shows the platform dialog for that status on an activity and returns whether it did. That is the right tool here. The file already relies on GoogleApiAvailability for the availability check, so no new dependency or import is needed. Activity is already imported as well.

I considered moving the status check into getSignInClient and changing its return value to carry the status. That would change a public method that other code may call and rely on returning null. Instead I leave getSignInClient alone and add a private helper, showPlayServicesResolution(Activity). The helper re-reads the status and shows the dialog only when the status is not SUCCESS and is user-resolvable. It returns false in every other case. Each else branch then becomes "else if the helper showed nothing, show the toast". This keeps the toast exactly as it is today for every case where no dialog appears.

The dialog needs a request code. REQUEST_SIGN_IN is 1 and result handlers compare against it. Reusing it would make an onActivityResult after the update prompt look like a sign-in reply, and the handler would try to read an account from it. So I add a separate public static REQUEST_PLAY_SERVICES_RESOLUTION set to 2, declared the same way as REQUEST_SIGN_IN: public, static and not final. Callers that want to retry sign-in after the user updates Play Services can match on it. Callers that ignore it lose nothing.

For the fragment overload, showErrorDialogFragment takes an Activity, so I pass fragment.getActivity(). The dialog's reply therefore goes to the host activity's onActivityResult, not the fragment's. This differs from the sign-in reply, which goes to the fragment, so I say so in the fragment overload's doc comment. If the fragment is detached, getActivity() is null. The helper returns false and the toast call runs with fragment.getContext() exactly as before.

Edge cases in the helper: a null activity returns false, and so does a finishing activity, because showing a dialog fragment on a finishing activity is pointless and can fail. A SUCCESS status also returns false. That status can only reach the helper if getSignInClient got a null context. In that case the old toast behaviour is kept rather than showing a dialog for a non-error. If showErrorDialogFragment itself declines, its false result also falls through to the toast. The class header comment currently says the helper "otherwise shows a long toast". That becomes false, so I rewrite it to describe the dialog for fixable problems and the toast for everything else.

Take an outdated install, where the status is SERVICE_VERSION_UPDATE_REQUIRED. Today getSignInClient returns null and the user sees the google_service_not_available toast. With the new lines, isUserResolvableError is true for that status. The helper shows the update dialog with request code 2, showErrorDialogFragment returns true, and no toast appears. Now take SERVICE_UPDATING, which is not user-resolvable. Today it produces the toast. With the new lines the helper returns false and the same toast appears. On a healthy device nothing changes: the client is built, "google" is reported and the sign-in intent starts with REQUEST_SIGN_IN.

Nothing about the success path, the reported action string, the ID-token options or the value of REQUEST_SIGN_IN changes. getSignInClient's signature and behaviour stay the same. The only change a caller notices is the resolution dialog in place of the toast for fixable statuses, plus replies arriving with request code 2 at the activity.

A test should stub GoogleApiAvailability to return a resolvable status and check that the dialog is shown and no toast appears. It should then stub a non-resolvable status and check that the toast appears and no dialog does. It should also check that the fragment path with a detached fragment falls back to the toast, and that REQUEST_PLAY_SERVICES_RESOLUTION differs from REQUEST_SIGN_IN.

@@ -1,6 +1,8 @@
 /*
- * Starts Google Sign-In from an activity or a fragment when Google Play Services is available, and
- * otherwise shows a long toast. Both entry points ask getSignInClient for a client, report the
+ * Starts Google Sign-In from an activity or a fragment when Google Play Services is available. When
+ * Play Services is missing, disabled or outdated in a way the user can fix, it shows the platform's
+ * resolution dialog instead; for any other failure it shows a long toast. Both entry points ask
+ * getSignInClient for a client, report the
  * "google" action, and launch the client's sign-in intent with REQUEST_SIGN_IN so the caller's
  * onActivityResult can match the reply.
  */
@@ -28,6 +30,12 @@
      */
     public static int REQUEST_SIGN_IN = 1;
 
+    /**
+     * Request code for the Play Services resolution dialog shown when sign-in cannot start. It is
+     * kept apart from REQUEST_SIGN_IN so result handlers can tell the two replies apart.
+     */
+    public static int REQUEST_PLAY_SERVICES_RESOLUTION = 2;
+
     public static void startGoogleSignIn(@NonNull Activity activity) {
         if (null != getSignInClient(activity.getApplicationContext())) {
             AuthReportUtils.reportAction("google", activity.getApplicationContext());
@@ -35,21 +43,22 @@
             // the one tested above.
             activity.startActivityForResult(
                     getSignInClient(activity.getApplicationContext()).getSignInIntent(), REQUEST_SIGN_IN);
-        } else {
+        } else if (!showPlayServicesResolution(activity)) {
             ToastHelper.showLongToast(activity.getApplicationContext(), false, R.string.google_service_not_available);
         }
     }
 
     /**
      * Uses the fragment's own startActivityForResult, so the reply goes to the fragment's
-     * onActivityResult rather than the host activity's.
+     * onActivityResult rather than the host activity's. The Play Services resolution dialog, when
+     * shown, is attached to the host activity, so its reply goes to the activity instead.
      */
     public static void startGoogleSignIn(Fragment fragment) {
         if (null != getSignInClient(fragment.getContext())) {
             AuthReportUtils.reportAction("google", fragment.getContext());
             fragment.startActivityForResult(
                     getSignInClient(fragment.getContext()).getSignInIntent(), REQUEST_SIGN_IN);
-        } else {
+        } else if (!showPlayServicesResolution(fragment.getActivity())) {
             ToastHelper.showLongToast(fragment.getContext(), false, R.string.google_service_not_available);
         }
     }
@@ -75,4 +84,23 @@
 
         return GoogleSignIn.getClient(context, googleSignInOptions);
     }
+
+    /**
+     * Shows the Play Services resolution dialog on the given activity when the current status is an
+     * error the user can fix, such as a missing, disabled or outdated install. Returns false when
+     * no dialog was shown, so the caller can fall back to the toast.
+     */
+    private static boolean showPlayServicesResolution(Activity activity) {
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (ConnectionResult.SUCCESS == status || !availability.isUserResolvableError(status)) {
+            return false;
+        }
+
+        return availability.showErrorDialogFragment(activity, status, REQUEST_PLAY_SERVICES_RESOLUTION);
+    }
 }
